The QR screen can end up with a preview far too small for the view. When the first supported preview size doesn't cover the surface, a larger size that does is passed over, so codes are decoded from a coarse, stretched image. The chosen size should be one that covers the surface whenever the camera offers it, or otherwise the largest available, regardless of the order in which sizes are listed.

The loop in surfaceChanged takes the first supported size as its starting point without checking it against the surface. Every later size must cover the surface, with height at least w and width at least h, and must also be smaller than the current choice on at least one side. That second condition only makes sense if the current choice already covers the surface. If it doesn't, a covering size is usually larger on both sides, so it fails the comparison and the poor first choice stays.

Take w=1080 and h=1920 with sizes listed as 640x480, 1280x720, 1920x1080, 2560x1440. Today 640x480 is taken, 1280x720 is skipped for not covering, and the last two are rejected because neither side is below 640 or 480. The result is 640x480. With the new comparison, 1280x720 replaces 640x480 by area, 1920x1080 wins because it is the first to cover, and 2560x1440 loses because it is not smaller on either side. The result is 1920x1080. If the list starts with 1920x1080, followed by 1280x720 and 2560x1440, both versions choose 1920x1080. The loop is therefore sure to work only when the camera happens to list a suitable size first, and I don't want to rely on that order.

Sorting the list before the loop would be one way out, but the first entry would still be accepted unchecked, and a surface that no size covers would still depend on the sort direction. Seeding the loop only with covering sizes would leave selectedPreviewSize null when none exists, and the code after the loop most likely needs a real size. I prefer to keep the loop and its first-size start, and to move the question of whether a candidate beats the current choice into a small method. There, covering the surface comes first. Between two covering sizes the existing rule of either side being smaller stays as it is, and between two that fall short the larger area wins.

The fallback matters on tall displays. With w=1080 and h=2200 and only 640x480, 1280x720 and 1920x1080 on offer, nothing covers the height. Today the first entry, 640x480, stays; by area the choice becomes 1920x1080, which gives the decoder the most detail. Equal areas keep the earlier entry, since the comparison is strict. One limit remains: the either-side-smaller rule is not a full ordering, so two covering sizes of different shapes can still be decided by list position. Both cover the surface, so I leave that alone.

The comment above the loop describes the old rule and has to change with it. The screen is opened with a plain intent from the camera hub and from the URL scheme handling, so nothing changes for those callers. A test should pin down the ascending list, the same sizes in descending order, a list where only a later size covers, and a list where none does. Camera.Size is awkward to build in a plain unit test, so this probably needs a device or a stubbed camera class.

@@ -205,11 +205,10 @@
         int selectedWidth = 0;
         int selectedHeight = 0;
         Camera.Size selectedPreviewSize = null;
-        // Preview sizes are landscape while the surface is portrait, so a size fits when height >=
-        // w and width >= h. The first size is always taken as a start; a later fitting size
-        // replaces it only if either side is smaller. Example with w=1080, h=1920 and sizes
-        // 1920x1080, 1280x720, 2560x1440: 1920x1080 is taken, 1280x720 is too small, 2560x1440 is
-        // not smaller, so 1920x1080 stays.
+        // The first size is only a starting point; isBetterPreviewSize decides whether a later one
+        // replaces it. Example with w=1080, h=1920 and sizes 640x480, 1280x720, 1920x1080,
+        // 2560x1440: 1280x720 replaces 640x480 as the larger of two sizes that do not fit,
+        // 1920x1080 replaces it because it fits, 2560x1440 is not smaller, so 1920x1080 stays.
         for (Camera.Size size : suuports) {
             sizeHeight = size.height;
             sizeWidth = size.width;
@@ -220,12 +219,7 @@
                 continue;
             }
 
-            if(sizeHeight < w || sizeWidth < h){
-                continue;
-            }
-
-            //幅か高さが小さい方を選択する
-            if (size.width < selectedPreviewSize.width || size.height < selectedPreviewSize.height) {
+            if (isBetterPreviewSize(size, selectedPreviewSize, w, h)) {
                 selectedPreviewSize = size;
                 selectedWidth = sizeWidth;
                 selectedHeight = sizeHeight;
@@ -322,6 +316,26 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * 候補のプレビューサイズが選択中のサイズより適しているかを判定する
+     */
+    private boolean isBetterPreviewSize(Camera.Size candidate, Camera.Size selected, int w, int h) {
+        // Preview sizes are landscape while the surface is portrait, so a size fits when height >=
+        // w and width >= h.
+        boolean candidateFits = candidate.height >= w && candidate.width >= h;
+        boolean selectedFits = selected.height >= w && selected.width >= h;
+        if (candidateFits != selectedFits) {
+            return candidateFits;
+        }
+
+        if (candidateFits) {
+            //幅か高さが小さい方を選択する
+            return candidate.width < selected.width || candidate.height < selected.height;
+        }
+        // どちらも収まらない場合は面積が大きい方を選択する
+        return candidate.width * candidate.height > selected.width * selected.height;
     }
 
     private void doAutoFocus() {
